The task summary takes each quartile straight from one task's value, by its place in the sorted values. With few tasks this is misleading: for four tasks the third quartile is always the maximum, and for two tasks the median is the larger value.

Let a caller choose quartiles that are linearly interpolated between neighbouring task values and rounded to whole numbers. It must be possible to switch this on and off on an existing summary model, with the rows following at once. The choice is off by default, and existing callers keep today's figures. Minimum and maximum are the same either way.

The three quartile arguments of `Metric` are computed by indexing the sorted values in `p.second` at `(size * fraction).toInt()`. The result is always a value that some task really reported, which is a legitimate definition, but it leans upwards when there are few values. The index comes from `size` rather than from the last index, so the position is slightly too high, and nothing is blended between neighbours. A stage with only a handful of tasks therefore gets a summary whose spread looks different from the real one.

Four tasks with the values 10, 20, 30 and 40 show this well. The products are 1.0, 2.0 and 3.0, so the quartiles are 20, 30 and 40, and the third quartile coincides with the maximum. With linear interpolation the positions are 3 times the fraction, that is 0.75, 1.5 and 2.25, which gives 17.5, 25 and 32.5. Since `Metric` is given `Long` values here, I round, and the row becomes 10, 18, 25, 33, 40. For two tasks with 10 and 20, the present quartiles are 10, 20 and 20, whereas the interpolated ones are 13, 15 and 18.

I do not want to replace the present rule outright. Anyone who compares these rows with figures obtained by the same indexing would see them shift, and the existing test that builds `TaskSummaryModel(tasks)` may well pin such values. So the indexing rule stays the default, and interpolation is something a caller asks for. Both rules go into one private helper, `quartile`, which takes the sorted list and the fraction. That also removes the index expression that is now written out three times with only the fraction differing.

The next question is where the choice lives. A constructor parameter would be the obvious place, but `SparkDataManager` creates the model inside `getTasksSummaryModel`, registers it for disposal and casts the result to `TaskSummaryModel`. That looks like a stored model which is handed out again for the same stage, so a choice fixed at construction could not follow a user's preference later. A public `var` named `interpolateQuartiles` suits that better, and the constructor keeps its single parameter. Its setter calls `update()`, because otherwise the rows would keep the old figures until the source model next reports something. Assigning the value that is already set returns early and recomputes nothing.

Initialization order matters here. The `init` block calls `update()`, which reads the property through `quartile`, and Kotlin runs property initializers and `init` blocks in textual order. I therefore declare the property above `init`. The initializer writes the backing field directly and does not go through the setter, so construction still computes the summary once. As for threads, the setter recomputes on whichever thread assigns it, so a caller should probably change it on the thread that normally updates these models; that still has to be checked where the option gets wired up.

The edge cases are small. An empty list never reaches the helper, since that branch produces the row of zeros. With a single value the position is 0, and the upper neighbour is capped at `lastIndex`, so all three quartiles equal that value. I multiply only the difference between the two neighbours by the fractional part and add the rounded result to the lower one. This keeps large byte counts or durations from losing precision through a conversion of the whole value to `Double`. It also keeps every result between its neighbours, so a row stays ordered from minimum to maximum. The minimum and maximum arguments do not pass through the helper at all.

The header comment says when the summary is recomputed, and it needs to mention the new trigger and the two ways of taking quartiles. A test should use the four values above, check 20, 30, 40 by default, switch the property on and expect 18, 25, 33 without any change in the source model, then switch it off and expect the first figures again. One further case with a single task should give the same row in both modes.

@@ -1,7 +1,9 @@
 /*
  * Summarizes another model's task list as one Metric row per field of TaskMetrics.fieldsMap,
- * giving the minimum, quartiles and maximum across tasks. The summary is recomputed whenever the
- * source model reports a change or an error. Tasks without taskMetrics are skipped.
+ * giving the minimum, quartiles and maximum across tasks. Quartiles are values of single tasks, or
+ * are interpolated between neighbouring values if interpolateQuartiles is set. The summary is
+ * recomputed whenever the source model reports a change or an error, and when interpolateQuartiles
+ * changes. Tasks without taskMetrics are skipped.
  */
 package com.jetbrains.spark.monitoring.models
 
@@ -10,8 +12,17 @@
 import com.jetbrains.spark.monitoring.data.Metric
 import com.jetbrains.spark.monitoring.data.TaskData
 import com.jetbrains.spark.monitoring.data.TaskMetrics
+import kotlin.math.roundToLong
 
 class TaskSummaryModel(private val tasksModel: ObjectDataModel<TaskData>) : ObjectDataModel<Metric>(Metric::class), DataModelListener {
+  /** Whether quartiles are linearly interpolated between neighbouring task values. Must be declared before init, which reads it. */
+  var interpolateQuartiles: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      update()
+    }
+
   init {
     update()
     tasksModel.addListener(this)
@@ -37,9 +48,9 @@
           true -> Metric(p.first, 0, 0, 0, 0, 0)
           else -> Metric(p.first,
                          p.second[0].toLong(),
-                         p.second[(p.second.size * 0.25).toInt()].toLong(),
-                         p.second[(p.second.size * 0.50).toInt()].toLong(),
-                         p.second[(p.second.size * 0.75).toInt()].toLong(),
+                         quartile(p.second, 0.25),
+                         quartile(p.second, 0.50),
+                         quartile(p.second, 0.75),
                          p.second.last().toLong())
 
         }
@@ -53,6 +64,19 @@
     }
   }
 
+  // Expects a non-empty list in ascending order.
+  private fun quartile(sorted: List<Long>, fraction: Double): Long {
+    if (!interpolateQuartiles) {
+      return sorted[(sorted.size * fraction).toInt()]
+    }
+
+    val position = (sorted.size - 1) * fraction
+    val lower = position.toInt()
+    val upper = (lower + 1).coerceAtMost(sorted.lastIndex)
+    // Only the difference goes through Double, so large values keep their precision.
+    return sorted[lower] + ((sorted[upper] - sorted[lower]) * (position - lower)).roundToLong()
+  }
+
   override fun onChanged() {
     update()
   }
